Error records can say how much RAM and internal storage a device has in total, but not how much of it is free. A total of several gigabytes says nothing about whether a crash happened while the system was short of memory, or while the data partition was nearly full. Both are common causes of failures we collect.

The collection utilities should also report three more figures: the RAM currently available, whether the system considers itself in a low-memory state, and the bytes still writable on internal storage. The existing total-size figures must keep returning exactly what they return today.

Today getRamSize builds an ActivityManager.MemoryInfo, lets the ActivityManager fill it through getMemoryInfo, and returns only totalMem. The same filled structure also carries availMem and lowMemory, and both are thrown away. getRomSize constructs a StatFs over Environment.getDataDirectory() and returns getTotalBytes(), falling back to 0 when anything throws. The StatFs object could also report free space, but that is discarded too. So the code already pays for the system calls that would answer "how much is left" and then ignores the answer.

The cause is that both getters were written for one number each, with the setup inlined. Adding the free figures by copying those bodies would duplicate the MemoryInfo setup three times and the StatFs path twice. I would rather pull the setup into two private helpers. getMemoryInfo returns the filled ActivityManager.MemoryInfo. getDataStatFs returns the StatFs for the data directory. Each public getter then picks its one field. This follows the file's existing pattern, where getPackageInfo feeds both version getters and getMyProcess feeds both process getters. I will add one sentence to the header comment so it describes these two shared lookups as it already describes getMyProcess.

The new public methods are getAvailRamSize, which returns availMem, isLowMemory, which returns lowMemory, and getAvailRomSize. For storage I choose getAvailableBytes over getFreeBytes. The free count includes blocks reserved for the system that an app cannot write, while the available count is what matters when judging whether a write probably failed for lack of space. The boolean name follows isForeground, the file's other yes/no getter.

Error handling must match each existing neighbour rather than be invented. getRamSize has no try block, so a failure from getSystemService or getMemoryInfo propagates. I keep that behaviour for it, and give the two new memory getters the same behaviour, since they make the same call. getRomSize catches Exception and returns 0. getAvailRomSize does the same, so a caller sees 0 for both storage figures when the data path cannot be measured. The StatFs construction moves into the helper, but it still runs inside each caller's try, so a throwing constructor is still caught. For example, if StatFs throws today, getRomSize returns 0. Afterwards getRomSize still returns 0, and getAvailRomSize returns 0 as well.

The existing results do not change. On a device whose MemoryInfo reports totalMem of 4 GiB and availMem of 300 MiB, getRamSize returns the 4 GiB figure today and still does. The difference is that getAvailRamSize now gives the 300 MiB figure, and isLowMemory gives whatever the system flagged. Likewise getRomSize keeps returning getTotalBytes() of the same partition, because the helper builds the StatFs from the identical path.

Each memory getter calls getMemoryInfo separately, so the three numbers are not one snapshot. availMem read in one call may differ slightly from the lowMemory flag read in another. For diagnostics that is acceptable. A caller that wants a consistent triple could later be given the structure itself, but exposing an Android type from this utility is more than this request needs. I also leave out any caching, because stale free-memory figures would defeat the purpose.

Nothing else in this class needs to change. Callers that fill the error entity with ramSize and romSize probably want the new values too. However, adding fields to that entity changes what is stored and uploaded, so that belongs in a separate step that the server side has to agree to. Here I only make the figures available. The existing calls to getRamSize and getRomSize keep compiling and keep their values.

A test should pin several things down. getRomSize and getAvailRomSize both return 0 when the data directory cannot be measured. getAvailRomSize never exceeds getRomSize on a working device. getAvailRamSize is positive and not above getRamSize. isLowMemory reflects the lowMemory field of a stubbed MemoryInfo. The test should also check that getRamSize still returns totalMem unchanged, which guards the refactor.

@@ -2,7 +2,8 @@
  * Device and app facts gathered for error records and events. Each getter catches or checks its
  * own failures and falls back to a default: null, an empty string, zero, "none", "unknown" or the
  * package name. Process lookups share getMyProcess(), which finds this process by pid in the
- * running-process list.
+ * running-process list. Memory figures share getMemoryInfo(), and storage figures share one
+ * StatFs of the data partition from getDataStatFs().
  */
 package com.iflytek.idata.util;
 
@@ -161,11 +162,30 @@
      * 内存总量（字节）
      */
     public static long getRamSize(Context context) {
+        // totalMem comes from the MemoryInfo filled in by getMemoryInfo.
+        return getMemoryInfo(context).totalMem;
+    }
+
+    /**
+     * 当前可用内存（字节）
+     */
+    public static long getAvailRamSize(Context context) {
+        return getMemoryInfo(context).availMem;
+    }
+
+    /**
+     * 系统是否认为当前处于低内存状态
+     */
+    public static boolean isLowMemory(Context context) {
+        // lowMemory is set by the system once availMem falls to its low-memory threshold.
+        return getMemoryInfo(context).lowMemory;
+    }
+
+    private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(info);
-        // totalMem comes from the MemoryInfo filled in by the call above.
-        return info.totalMem;
+        return info;
     }
 
     /**
@@ -174,10 +194,26 @@
     public static long getRomSize(Context context) {
         try {
             // Measures the partition holding the data directory; failure gives 0.
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-            return statFs.getTotalBytes();
+            return getDataStatFs().getTotalBytes();
         } catch (Exception e) {
             return 0;
         }
     }
+
+    /**
+     * 内部存储可用量（字节）
+     */
+    public static long getAvailRomSize(Context context) {
+        try {
+            // Bytes an app may still write on the data partition; reserved blocks are not counted.
+            // Failure gives 0.
+            return getDataStatFs().getAvailableBytes();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static StatFs getDataStatFs() {
+        return new StatFs(Environment.getDataDirectory().getPath());
+    }
 }
